The abnormal record list can only be narrowed in one rigid way. A status or abnormal type argument stands for a single value, so two statuses cannot be requested together, and a date range is ignored without any notice unless both ends are filled in.

Let the status and type arguments carry several comma-separated values, with "0" still meaning everything, even next to other values. Let a begin date or an end date work alone. Single values, empty arguments and complete date ranges must keep producing the same request, through the same method signature.

notifyAbnormalList is where the screen's filter choices become a request body, and it accepts less than that body can express. Status and abnormal type each end up inside a JSON array, under state and abn_type, yet the array can only ever hold one element. The time condition is a list of operator and value pairs, yet it is sent only when both dates exist. In both cases the shape on the wire is already general, and the limits come from the code that fills it.

The status branch checks that the argument is neither empty nor "0", then adds the whole string as one element. If a caller passes "1,3", the query holds {"state":["1,3"]}, a single value that probably matches no record at all. The abnormal type branch does exactly the same under its own key. Nothing in the method tells the caller that a combined choice is unsupported; the request simply goes out with a value that makes little sense.

The date branch fails in the opposite direction. Its condition joins two non-empty checks with a logical and, so a begin date of "2020-05-01" with an empty end date skips the whole block. The body then carries no time restriction, and the list includes records the user has just asked to leave out. That is worse than an error, because the result looks like a valid answer to the question that was asked.

I want to keep the signature as it is. The method overrides one declared in AbnormalListHandler, and presenters such as AbnormalListPresenter create an AbnormalModel and assign it to their handler. An overload taking lists would read more cleanly, but it would probably stay out of reach for them until the interface declared it too. Reading several values out of the existing strings makes the option usable at once and leaves every present call compiling.

A comma is the obvious separator. The values are short codes such as "3", with "0" reserved for everything, so a comma inside a genuine code is unlikely. That is an inference about the codes in use and still worth checking against the status and type values the application offers. I don't trim spaces around the pieces, and the method comment says they must not be there; trimming would also alter what a lone value containing a space sends today.

Splitting raises the question of what "0" means in company. On its own it means no filter. For "0,3" I could drop the "0" and send ["3"], but that would turn a choice that includes everything into a narrow one. Letting "0" win is the faithful reading, so the helper returns an empty array as soon as it meets that piece, whatever was collected before it. "3,0" and "0,3" therefore behave alike, and neither puts a key into query.

Empty pieces need care as well, because a caller joining selections can easily leave a stray comma. For "1,,3" the middle piece is empty and is skipped, giving ["1","3"]. For "," alone, split yields no pieces whatsoever, so the result is empty and no key is written. The caller decides by the size of the returned array instead of repeating the sentinel checks, which keeps the meaning of "0" for these two arguments in one place.

Take status "1,3" with abnormal type "0". Under the present code the query is {"state":["1,3"]}. With the new code the same arguments give {"state":["1","3"]}, and abn_type is absent in both. Status "3" gives {"state":["3"]} before and after, since a string without a comma splits into itself. A null or empty status still adds nothing, because the helper returns before it tries to split.

For the dates I build the list of conditions first and ask afterwards whether it holds anything. Each end contributes its own pair when it is present: ">=" for the begin date and "<=" for the end date, in that order. With "2020-05-01" and an empty end, today's body has no filter, while the new one carries {"add_time":[[">=","2020-05-01"]]}. With only an end date it is the single "<=" pair, and with neither date the list is empty and the block is skipped as now.

A complete range must come out exactly as it does today, since the server already handles that form. Begin "2020-05-01" and end "2020-05-31" still produce the begin pair followed by the end pair, with both strings passed through untouched. I don't parse, reorder or validate them. The method has never looked inside the dates, and a begin date later than the end date is a question for whoever collects the input, not something to repair silently at this level.

Filling in the missing end with an invented extreme date would be the other way to support an open range. I reject it because it forces this code to know the date format, which it otherwise only passes along, and because a made-up bound would sit in the request looking like a user's choice. Leaving the pair out says what is meant. The server probably evaluates the pairs one by one, given that they arrive as a list, but acceptance of a single pair has to be confirmed before release.

There is one visible consequence for existing callers. Any screen that already passes just one date gets an unfiltered list today and will get a filtered one afterwards. That is the point of the request, but a screen that reloads while the user is still between the two date fields would now show an intermediate result. I consider that correct behaviour, although the list screen's reload timing deserves a look. Order number and company id remain single values, and the method comment says so to prevent anyone from extending the comma rule to them.

The comments need the same attention as the code. The Chinese remark above the date block says that filtering happens when both dates exist, and the English one inside it says that a lone date sends no time filter; both would become false. The example about status and type describes a one-element array, which no longer covers every case. I reword these, and give the class description a short sentence on the wider filters so that the summary matches the method.

Tests should pin the string handed to the list service, because that is the contract. The cases that matter are "3", "1,3", "0", "0,3", "1,,3" and "," for status, the same path once for abnormal type, and all four combinations of present and absent dates. The complete range deserves an exact comparison including the order of its pairs, since that is the promise to current callers. TextUtils belongs to the Android platform, so such tests probably need an Android-aware runner or a stand-in for that class.

@@ -6,7 +6,8 @@
  * Schedulers.io() and deliver on the Android main thread. Calls ending in subscribeResponse first
  * pass the reply through createJsonMapper, while calls ending in subscribeJson skip that step. The
  * class holds no fields, so calls share no state and need no order; results and failures return
- * only through the subscriber built from failureCallback.
+ * only through the subscriber built from failureCallback. The filters of the list call may name
+ * several statuses or abnormal types at once and may leave the date range open on either side.
  */
 package com.talritix.assistant.model.api;
 
@@ -47,8 +48,11 @@
 
     /**
      * Pages through records of category "Abnormal" for one tab. page and count go straight into
-     * page_num and page_size, and each filter argument is added to query only when it carries a
-     * value.
+     * page_num and page_size, and each filter argument is sent only when it carries a value.
+     *
+     * status and abnType accept one value or several separated by commas without spaces, such as
+     * "1,3"; orderNumber and companyId are always single values. beginDate and endDate each work
+     * alone, which leaves the other side of the range open.
      */
     @Override
     public void notifyAbnormalList(int page, int count, String orderNumber, String companyId, String abnType, String status, String beginDate, String endDate, String tab, ResponseFailureCallback failureCallback) {
@@ -61,17 +65,15 @@
         param.addProperty("page_size", count);
 
         JsonObject query = new JsonObject();
-        // Status and abnormal type treat "0" and empty alike as no filter; any other value is sent
-        // wrapped in a one-element array. For example, status "3" with abnType "0" gives query
-        // {"state":["3"]} and no abn_type key.
-        if(!TextUtils.isEmpty(status)&&!TextUtils.equals(status,"0")) {
-            JsonArray sta = new JsonArray();
-            sta.add(status);
+        // Status and abnormal type treat "0" and empty alike as no filter; anything else is sent
+        // as an array with one element per value. For example, status "1,3" with abnType "0" gives
+        // query {"state":["1","3"]} and no abn_type key.
+        JsonArray sta = buildValueFilter(status);
+        if(sta.size() > 0) {
             query.add("state", sta);
         }
-        if(!TextUtils.isEmpty(abnType)&&!TextUtils.equals(abnType,"0")) {
-            JsonArray abn = new JsonArray();
-            abn.add(abnType); //异常类型，0为全部
+        JsonArray abn = buildValueFilter(abnType); //异常类型，0为全部
+        if(abn.size() > 0) {
             query.add("abn_type", abn);
         }
         // The order number has no "0" sentinel, unlike the other filters, so any non-empty value,
@@ -86,23 +88,12 @@
         // object, {} in that case.
         param.add("query",query);
 
-        // 开始和结束日期都有时，按添加时间过滤
-        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
-
-            // With only one of the two dates given, no time filter is sent at all. With both,
-            // filter becomes {"add_time":[[">=",begin],["<=",end]]}, a list of operator and value
-            // pairs, and the date strings are passed through unchanged.
-            JsonArray beginDateArray = new JsonArray();
-            beginDateArray.add(">=");
-            beginDateArray.add(beginDate);
-
-            JsonArray endDateArray = new JsonArray();
-            endDateArray.add("<=");
-            endDateArray.add(endDate);
-
-            JsonArray addTimeValue = new JsonArray();
-            addTimeValue.add(beginDateArray);
-            addTimeValue.add(endDateArray);
+        // 开始或结束日期至少有一个时，按添加时间过滤
+        JsonArray addTimeValue = buildDateFilter(beginDate, endDate);
+        if (addTimeValue.size() > 0) {
+
+            // With both dates, filter becomes {"add_time":[[">=",begin],["<=",end]]}, a list of
+            // operator and value pairs. With only one date, the list holds just that date's pair.
 
             JsonObject addTime = new JsonObject();
             addTime.add("add_time", addTimeValue);
@@ -120,6 +111,48 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
 
+    }
+
+    /**
+     * Splits a comma-separated filter argument into an array with one element per value, skipping
+     * empty pieces. The result is empty when no filter should be sent.
+     */
+    private JsonArray buildValueFilter(String values) {
+        JsonArray result = new JsonArray();
+        if (TextUtils.isEmpty(values)) {
+            return result;
+        }
+        for (String value : values.split(",")) {
+            // "0" stands for everything, so it outweighs any value given next to it.
+            if (TextUtils.equals(value, "0")) {
+                return new JsonArray();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects one operator and value pair for each date that is given, begin before end. The date
+     * strings are passed through unchanged, and the result is empty when both are missing.
+     */
+    private JsonArray buildDateFilter(String beginDate, String endDate) {
+        JsonArray result = new JsonArray();
+        if (!TextUtils.isEmpty(beginDate)) {
+            JsonArray beginDateArray = new JsonArray();
+            beginDateArray.add(">=");
+            beginDateArray.add(beginDate);
+            result.add(beginDateArray);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            JsonArray endDateArray = new JsonArray();
+            endDateArray.add("<=");
+            endDateArray.add(endDate);
+            result.add(endDateArray);
+        }
+        return result;
     }
 
     /**
